A screen reported to analytics knows only its own name and the class that hosts it. Nothing says that MoreDetailsEnergyDetails sits under MoreDetails, or that HomeTelnoRaDetails belongs to the energy dashboard, so anyone who wants figures per area has to keep a separate list of screens or guess from the names. Let every sub-screen of More and every detail screen of the All-in-1, energy and mobile dashboards tell which screen it sits directly under, and let any screen tell which top-level screen it finally belongs to. Screen names, classes and their order must stay as they are.

Each constant of Screen carries one value, clazz, and the constant's name is what analytics receives as the screen name. That is enough to report a single screen, but it records no relation between screens. The nesting exists only in the way the constants are named and in a few comments, such as the one that says the energy dashboard opens the prepayment manager. Code that wants to total all screens under one dashboard has nothing to ask.

The class cannot fill that gap. MoreSettings, MoreInvoices and HomeEnergy all pass MainActivity, although the first two belong to the More tab and the third is a dashboard of its own. In the other direction, HomeAllInOneTv and HomeAllInOneVoip have different activities but belong to the same dashboard. Grouping by clazz therefore merges areas that are distinct and splits one that is not.

Deriving the relation from the names is tempting, because most of them are built from prefixes, but it fails on the constants that are already here. HomeTelnoRaDetails hosts an activity from the energy package, yet its name does not start with HomeEnergy. HomeEnergyUsageDetails starts with HomeEnergyUsage, so a longest-prefix rule would put it under the insight graphs merely because of the spelling. A rename would also change the grouping silently. I prefer to state the relation explicitly on each constant.

I add a second constructor parameter, parent, of type Screen? with null as its default. Constants that pass only a class stay valid and count as top-level screens. A separate enum of areas would be the other obvious choice, but it would have to repeat More, HomeEnergy and the other dashboards under a second set of names, and it would lose the middle level, for example that MoreInvoicesEnergy sits under MoreInvoices. With a parent that is itself a Screen, both levels come from one value.

Most consumers probably want the outermost screen and not the direct parent, so I also add a computed property, section. It returns the parent's section if there is a parent, and the screen itself otherwise. It is never null, so a caller can group by it without treating dashboards as a special case. Without it, every caller would write the same loop over parent. Computing it on access is cheap, since the deepest chain in these constants has three screens.

For MoreDetailsEnergyDetails, the present constant gives the name MoreDetailsEnergyDetails and the class MainActivity, and nothing more. With the new lines it gives the same name and class, its parent is MoreDetails and its section is More, because MoreDetails in turn has More as its parent. HomeAllInOneTvPackages likewise keeps TvPackagesActivity as its class, and gets HomeAllInOneTv as parent and HomeAllInOne as section. HomeAllInOne itself has a null parent, and its section is HomeAllInOne.

The initialisation order of enum constants matters here. A constant can only receive another constant that is declared above it, because a later one does not exist yet when the constructor runs, and Kotlin rejects such a reference. The current order already suits the parents I need: MoreDetails precedes its three detail screens, and the All-in-1 and energy dashboards precede their own. The same rule excludes cycles, so the recursion in section always ends. I write the ordering rule into the class comment, since someone who moves a constant will run into it.

One placement is a judgement. HomeEnergyUsageDetails could be read as a child of HomeEnergyUsage, but HomeEnergyUsage is declared after it, and their activities live in two sibling packages, usage and insight. I put both directly under HomeEnergy. That avoids reordering the constants, which would shift their ordinals, and the section is HomeEnergy under either reading. If the usage details turn out to be opened only from the graphs, the parent can be refined later. HomeMobileSim and HomeEnergyPrepayment are clearer, because their comments name the dashboard that opens them.

Nothing changes for existing callers. The names, the classes and the declaration order stay the same, and an enum constructor cannot be called from outside, so the extra parameter breaks no one. Whatever sends the screen to analytics probably reads only name and clazz, so what is sent stays the same until someone chooses to use the new values. The last constant, Timeline, now needs a semicolon after it, because the enum gains a member below its constants.

A test should pin the direct parent and the section for one screen at each depth: Timeline with a null parent and itself as section, MoreSettings under More, and MoreInvoicesEnergy under MoreInvoices with section More. It should also cover HomeTelnoRaDetails, whose section has to be HomeEnergy although its name suggests otherwise. A loop over all values can check that the section of every screen has a null parent. It can also check that each constant whose name starts with More has More as its section, which would catch a new sub-screen that is added without a parent.

@@ -16,8 +16,11 @@
 /**
  * Screens reported to analytics; the constant's name is the screen name that is sent, [clazz] the
  * activity or fragment that shows the screen, sent as the screen class.
+ *
+ * [parent] is the screen directly above this one, or null for a top-level screen. A parent has to
+ * be declared before the screens that refer to it.
  */
-enum class Screen(val clazz: Class<*>) {
+enum class Screen(val clazz: Class<*>, val parent: Screen? = null) {
     /**
      * In the logged-out flow, splash, landing and login each report their own activity.
      */
@@ -38,19 +41,19 @@
     /**
      * The More tab's sub-screens all report MainActivity as their class.
      */
-    MoreSettings(MainActivity::class.java),
-    MoreDetails(MainActivity::class.java),
-    MoreDetailsEnergyDetails(MainActivity::class.java),
-    MoreDetailsInternetDetails(MainActivity::class.java),
-    MoreDetailsMobileDetails(MainActivity::class.java),
-    MoreMove(MainActivity::class.java),
+    MoreSettings(MainActivity::class.java, More),
+    MoreDetails(MainActivity::class.java, More),
+    MoreDetailsEnergyDetails(MainActivity::class.java, MoreDetails),
+    MoreDetailsInternetDetails(MainActivity::class.java, MoreDetails),
+    MoreDetailsMobileDetails(MainActivity::class.java, MoreDetails),
+    MoreMove(MainActivity::class.java, More),
     /**
      * MoreFeedback is the only More screen with an activity of its own, referenced here by its
      * fully qualified name.
      */
-    MoreFeedback(nl.fennotec.app.feedback.FeedbackActivity::class.java),
-    MoreInvoices(MainActivity::class.java),
-    MoreContracts(MainActivity::class.java),
+    MoreFeedback(nl.fennotec.app.feedback.FeedbackActivity::class.java, More),
+    MoreInvoices(MainActivity::class.java, More),
+    MoreContracts(MainActivity::class.java, More),
 
     /** The energy dashboard, a tab of the main screen. */
     HomeEnergy(MainActivity::class.java),
@@ -62,45 +65,49 @@
     HomeAllInOne(MainActivity::class.java),
 
     // All-in-1 details
-    HomeAllInOneTv(nl.fennotec.app.dashboard.allinone.tv.TvDetailsActivity::class.java),
+    HomeAllInOneTv(nl.fennotec.app.dashboard.allinone.tv.TvDetailsActivity::class.java, HomeAllInOne),
     /**
      * Each All-in-1 details screen has its own activity in the allinone package.
      */
-    HomeAllInOneTvPackages(nl.fennotec.app.dashboard.allinone.tv.packages.TvPackagesActivity::class.java),
-    HomeAllInOneVoip(nl.fennotec.app.dashboard.allinone.voip.VoipDetailsActivity::class.java),
-    HomeAllInOneVoipPackages(nl.fennotec.app.dashboard.allinone.voip.packages.VoipPackagesActivity::class.java),
-    HomeAllInOneInternet(nl.fennotec.app.dashboard.allinone.internet.InternetDetailsActivity::class.java),
+    HomeAllInOneTvPackages(nl.fennotec.app.dashboard.allinone.tv.packages.TvPackagesActivity::class.java, HomeAllInOneTv),
+    HomeAllInOneVoip(nl.fennotec.app.dashboard.allinone.voip.VoipDetailsActivity::class.java, HomeAllInOne),
+    HomeAllInOneVoipPackages(nl.fennotec.app.dashboard.allinone.voip.packages.VoipPackagesActivity::class.java, HomeAllInOneVoip),
+    HomeAllInOneInternet(nl.fennotec.app.dashboard.allinone.internet.InternetDetailsActivity::class.java, HomeAllInOne),
     // energy details
-    HomeEnergyUsageDetails(nl.fennotec.app.dashboard.energy.usage.EnergyUsageDetailsActivity::class.java),
+    HomeEnergyUsageDetails(nl.fennotec.app.dashboard.energy.usage.EnergyUsageDetailsActivity::class.java, HomeEnergy),
     // the energy insight graphs
-    HomeEnergyUsage(nl.fennotec.app.dashboard.energy.insight.EnergyInsightActivity::class.java),
+    HomeEnergyUsage(nl.fennotec.app.dashboard.energy.insight.EnergyInsightActivity::class.java, HomeEnergy),
     /**
      * This screen is reported as HomeEnergyCostDetails, while its class is
      * LanteRiaDetailsActivity.
      */
-    HomeEnergyCostDetails(nl.fennotec.app.dashboard.energy.costs.LanteRiaDetailsActivity::class.java),
-    HomeTelnoRaDetails(nl.fennotec.app.dashboard.energy.free.TelnoRaDetailsActivity::class.java),
-    HomeEnergyGreenForecaster(nl.fennotec.app.dashboard.energy.forecaster.GreenEnergyForecasterActivity::class.java),
-    HomeEnergyTariffsDetails(nl.fennotec.app.dashboard.energy.tariffs.EnergyTariffsDetailsActivity::class.java),
+    HomeEnergyCostDetails(nl.fennotec.app.dashboard.energy.costs.LanteRiaDetailsActivity::class.java, HomeEnergy),
+    HomeTelnoRaDetails(nl.fennotec.app.dashboard.energy.free.TelnoRaDetailsActivity::class.java, HomeEnergy),
+    HomeEnergyGreenForecaster(nl.fennotec.app.dashboard.energy.forecaster.GreenEnergyForecasterActivity::class.java, HomeEnergy),
+    HomeEnergyTariffsDetails(nl.fennotec.app.dashboard.energy.tariffs.EnergyTariffsDetailsActivity::class.java, HomeEnergy),
 
     // invoices and contracts (the More tab's lists)
-    MoreInvoicesEnergy(MainActivity::class.java),
+    MoreInvoicesEnergy(MainActivity::class.java, MoreInvoices),
     /**
      * Invoices and contracts of each product type report separate names; MoreContractsBa stands
      * beside the Energy and Mobile contract lists.
      */
-    MoreInvoicesMobile(MainActivity::class.java),
-    MoreInvoicesAllInOne(MainActivity::class.java),
-    MoreContractsEnergy(MainActivity::class.java),
-    MoreContractsMobile(MainActivity::class.java),
-    MoreContractsBa(MainActivity::class.java),
+    MoreInvoicesMobile(MainActivity::class.java, MoreInvoices),
+    MoreInvoicesAllInOne(MainActivity::class.java, MoreInvoices),
+    MoreContractsEnergy(MainActivity::class.java, MoreContracts),
+    MoreContractsMobile(MainActivity::class.java, MoreContracts),
+    MoreContractsBa(MainActivity::class.java, MoreContracts),
 
     /** The SIM card screen the mobile dashboard opens. */
-    HomeMobileSim(nl.fennotec.app.dashboard.mobile.simcard.SimCardActivity::class.java),
+    HomeMobileSim(nl.fennotec.app.dashboard.mobile.simcard.SimCardActivity::class.java, HomeMobile),
 
     /** The monthly amount (prepayment) manager the energy dashboard opens. */
-    HomeEnergyPrepayment(nl.fennotec.app.dashboard.energy.editmonthly.MonthlyAmountManagerActivity::class.java),
+    HomeEnergyPrepayment(nl.fennotec.app.dashboard.energy.editmonthly.MonthlyAmountManagerActivity::class.java, HomeEnergy),
 
     /** The timeline, a tab of the main screen. */
-    Timeline(MainActivity::class.java),
+    Timeline(MainActivity::class.java);
+
+    /** The top-level screen this screen belongs to; a screen without a [parent] is its own section. */
+    val section: Screen
+        get() = parent?.section ?: this
 }
